If loading the children fails, the favourites screen is a dead end. It shows an internet or server error message and offers nothing else, so the user has to leave the screen to try again. Let the user tap that error message to load again.

Restoring the screen is also unreliable:
- When the saved page is the first child, no favourites are loaded and the grid stays empty.
- A page saved while the children were still loading is lost.

After a restore, the remembered child should be shown with its favourites, and a saved page out of range should fall back to the nearest child.

Today the children request is built inline in onFinishInflate. Its result goes into mChildrenSubscription, and the request starts before mChildrenPagerAdapter and mPageChangeListener exist. On error the observer hides the wait layout and puts a message into mFaveBlank: the internet message for a network failure, the server message otherwise, or the server's own detail text for an HTTP 400 that carries one. Nothing is wired to the blank text. The request is never issued again, so a brief loss of connectivity leaves the user looking at an error with no way forward on this screen.

The second weakness is in how the selected page is restored. initChildList adds the children to the adapter. If the presenter has a view state, it calls restoreHierarchyState; otherwise it calls mPageChangeListener.onPageSelected(0) directly. In the restore branch the favourites are loaded only as a side effect of onRestoreInstanceState calling setCurrentItem(position) on the inner pager. A ViewPager does not fire onPageSelected when asked for the page it already shows. After addAll the pager sits on page 0, so a saved position of 0 selects nothing and loadFaveGame is never called. The grid stays empty.

Here is a concrete case with three children and a saved position of 0. The present code calls setCurrentItem(0) on a pager already at 0 and no favourites load. The new code calls onPageSelected(0) directly and loads the favourites of the first child. With a saved position of 2 and three children, both versions end on page 2 through setCurrentItem. The new code simply does it without animation.

There is a second restore gap. If the system restores this view's state before the children arrive, onRestoreInstanceState calls setCurrentItem on an empty pager. That does nothing, and the position is simply lost. Likewise, if state is saved while the request is still running, onSaveInstanceState records getCurrentItem(), which is 0 at that point, even if a different page was waiting to be applied.

I want to keep the position until there is a pager to apply it to. A private int field with a sentinel of -1 for "nothing pending" is enough. onRestoreInstanceState will store the position there while the adapter's getCount() is 0, and select it at once when children are already present. onSaveInstanceState will write the pending value under BF_CHILD_ITEM if one is set, and the pager's current item otherwise. The key and the int type stay the same, so saved bundles keep their meaning. A missing key still reads as 0, and the existing comment about that remains true.

Applying the position goes through one helper, selectChild:
- It returns if the adapter is empty.
- It clamps a negative position to 0 and a position past the end to count - 1.
- If the pager already shows the target, it calls mPageChangeListener.onPageSelected directly.
- Otherwise it calls setCurrentItem(target, false), which fires the listener.

This relies on the container forwarding its page change listener to the inner pager. The existing restore path already relies on that, so it is probably so. The sentinel -1 clamps to 0, which gives exactly the old behaviour of selecting the first child when nothing was restored.

initChildList now calls restoreHierarchyState before addAll rather than after. With the adapter still empty at that moment, onRestoreInstanceState only records the position and does not select anything. initChildList then fills the adapter, sets the offscreen limit, calls selectChild once with the pending value and clears it. Doing the restore after addAll instead would trigger a selection from inside onRestoreInstanceState and then a second one from initChildList. In the worst case the second would move the pager back to the first child. The inner ViewPager may also restore its own position from the same hierarchy state while its adapter is empty. It returns early for an empty adapter, and selectChild sets the page explicitly right afterwards.

For the retry, the request moves into a private loadChildren method. The observer bodies stay as they are, so every message and every visibility change on success or failure is unchanged. The one addition is that onError makes mFaveBlank clickable. A tap clears that listener, turns clickability off, hides the blank text, shows the wait layout again and calls loadChildren. Removing the listener first means a quick double tap cannot start two requests. loadChildren also unsubscribes any earlier mChildrenSubscription before storing the new one, so onDetachedFromWindow still cancels whichever request is current.

I considered a dedicated retry button, but that needs a new view and new strings that the layout does not have. The blank text already sits where the pager would be and already describes the failure, so making it tappable is the least intrusive choice. I also considered retrying automatically. It would hammer the server on a persistent 400, and it would hide the detail text the server sent, so an explicit tap is better.

loadChildren deliberately does not touch mFaveBlank or the wait layout itself. On the first load their initial state comes from the layout, and forcing visibility there could change how the screen looks before any answer arrives. Only the retry path resets them.

The call to loadChildren also moves to the end of onFinishInflate, after the adapter, the listener and the page margin are set. In the present order, an observable that answers synchronously would reach initChildList while mChildrenPagerAdapter is still null. A data service serving from a local store could plausibly do that. Starting the request last removes the risk without changing anything for the asynchronous case. takeView still comes first, so the presenter's onLoad runs before the data request, as the existing comment says.

mChildren is still never cleared. A retry only happens after an error, and then nothing was added to it. The onNext path for an empty list shows the add-child prompt and offers no retry, so a reload can never duplicate children in the adapter. The pending position also survives a failed attempt: it is only cleared after a successful initChildList, so a position restored before a network error is still honoured after the retry succeeds.

In bindFaveGame, goToGameScreen still reads the child from the pager's current item. That stays correct, because selectChild always leaves the pager on the page whose favourites were requested.

A test should pin down these cases:
- With a presenter view state saving position 0 and three children, loadFaveGame is called once with the first child's id.
- A saved position of 5 with two children lands on page 1.
- A state saved before the children load reports the pending position, not 0.
- A network error followed by a tap on the blank text subscribes to getChildren a second time, with the wait layout visible and the blank text gone.
- After a successful load, tapping the blank text does nothing.

@@ -78,6 +78,13 @@
     private ViewPager.OnPageChangeListener mPageChangeListener;
     private Subscription mChildrenSubscription;
 
+    /**
+     * Page to select once the children are in the pager, kept from onRestoreInstanceState while
+     * the pager is still empty; NO_PENDING_CHILD_ITEM when nothing waits to be applied.
+     */
+    private static final int NO_PENDING_CHILD_ITEM = -1;
+    private int mPendingChildItem = NO_PENDING_CHILD_ITEM;
+
 
     public FaveGamesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +112,53 @@
                 mPresenter.goToAddChildren();
             }
         });
+
+        // The adapter is built empty; children are added in initChildList once the load succeeds.
+        // The children request starts last, so the adapter and listener exist when it answers.
+        mChildrenPagerAdapter = new ChildrenPagerAdapter(getContext(),
+                mChildrenViewPager.getViewPager(),
+                mPresenter.getPicasso(),
+                null);
+
+
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            // Each page change loads that child's favourites; the presenter answers through
+            // bindFaveGame.
+            @Override public void onPageSelected(int position) {
+                final Child child = mChildrenPagerAdapter.getItem(position);
+                mPresenter.loadFaveGame(child.id);
+            }
+
+            @Override public void onPageScrollStateChanged(int state) {
+                // The selection marker hides while the user drags and shows again once the pager
+                // settles or stops.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mChildSelectView.setVisibility(View.GONE);
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING || state == ViewPager.SCROLL_STATE_IDLE) {
+                    mChildSelectView.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+
+        mChildrenViewPager.setOnPageChangeListener(mPageChangeListener);
+
+
+        mChildrenViewPager.setPageMargin((int) getResources().getDimension(R.dimen.bhm_beetween_child_margin));
+
+        mChildrenViewPager.setAdapter(mChildrenPagerAdapter);
+
+        loadChildren();
+    }
+
+    /**
+     * Starts the children request, cancelling any earlier one so only one result can arrive.
+     */
+    private void loadChildren() {
+        if (mChildrenSubscription != null)
+            mChildrenSubscription.unsubscribe();
 
         // The returned subscription is kept so onDetachedFromWindow can cancel it.
         mChildrenSubscription = mPresenter.getDataService().getChildren(new EndlessObserver<List<Child>>() {
@@ -130,6 +184,12 @@
                         }
                     }
                 }
+                // Tapping the error message asks for the children again.
+                mFaveBlank.setOnClickListener(new OnClickListener() {
+                    @Override public void onClick(View v) {
+                        retryChildren();
+                    }
+                });
             }
 
             @Override public void onNext(List<Child> children) {
@@ -149,43 +209,19 @@
                 hideWaitLayout(true);
             }
         });
-
-
-        // The adapter is built empty; children are added in initChildList once the load succeeds.
-        mChildrenPagerAdapter = new ChildrenPagerAdapter(getContext(),
-                mChildrenViewPager.getViewPager(),
-                mPresenter.getPicasso(),
-                null);
-
-
-        mPageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            // Each page change loads that child's favourites; the presenter answers through
-            // bindFaveGame.
-            @Override public void onPageSelected(int position) {
-                final Child child = mChildrenPagerAdapter.getItem(position);
-                mPresenter.loadFaveGame(child.id);
-            }
-
-            @Override public void onPageScrollStateChanged(int state) {
-                // The selection marker hides while the user drags and shows again once the pager
-                // settles or stops.
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    mChildSelectView.setVisibility(View.GONE);
-                } else if (state == ViewPager.SCROLL_STATE_SETTLING || state == ViewPager.SCROLL_STATE_IDLE) {
-                    mChildSelectView.setVisibility(View.VISIBLE);
-                }
-            }
-        };
-
-        mChildrenViewPager.setOnPageChangeListener(mPageChangeListener);
-
-
-        mChildrenViewPager.setPageMargin((int) getResources().getDimension(R.dimen.bhm_beetween_child_margin));
-
-        mChildrenViewPager.setAdapter(mChildrenPagerAdapter);
+    }
+
+    /**
+     * Called from a tap on the error message: the message and its listener go, the wait layout
+     * comes back and the children are requested again. Clearing the listener first keeps a second
+     * tap from starting another request.
+     */
+    private void retryChildren() {
+        mFaveBlank.setOnClickListener(null);
+        mFaveBlank.setClickable(false);
+        mFaveBlank.setVisibility(View.GONE);
+        hideWaitLayout(false);
+        loadChildren();
     }
 
     @Override protected void onDetachedFromWindow() {
@@ -197,18 +233,39 @@
     }
 
     private void initChildList() {
+        final SparseArray<Parcelable> viewState = mPresenter.getViewState();
+        // Saved state is restored while the pager is still empty, so onRestoreInstanceState only
+        // keeps the saved page; it is selected below once the children are in.
+        if (viewState != null) {
+            restoreHierarchyState(viewState);
+        }
+
         mChildrenPagerAdapter.addAll(mChildren);
         // Keeping every child page alive avoids re-creating pages; for 4 children the limit is 4.
         mChildrenViewPager.setOffscreenPageLimit(mChildren.size());
 
-        final SparseArray<Parcelable> viewState = mPresenter.getViewState();
-        // Restoring saved state brings back the page saved in onSaveInstanceState; without it the
-        // listener is called directly for page 0, because setting the adapter does not fire
-        // onPageSelected.
-        if (viewState != null) {
-            restoreHierarchyState(viewState);
+        // Without a saved page the first child is selected.
+        selectChild(mPendingChildItem);
+        mPendingChildItem = NO_PENDING_CHILD_ITEM;
+    }
+
+    /**
+     * Shows the given child page and loads its favourites. A negative position selects the first
+     * child and one past the end selects the last; nothing happens while the pager is empty.
+     */
+    private void selectChild(int position) {
+        final int count = mChildrenPagerAdapter.getCount();
+        if (count == 0)
+            return;
+
+        final int target = position < 0 ? 0 : Math.min(position, count - 1);
+        final ViewPager pager = mChildrenViewPager.getViewPager();
+        if (pager.getCurrentItem() == target) {
+            // Selecting the page already shown does not fire onPageSelected, so the listener is
+            // called directly.
+            mPageChangeListener.onPageSelected(target);
         } else {
-            mPageChangeListener.onPageSelected(0);
+            pager.setCurrentItem(target, false);
         }
     }
 
@@ -243,7 +300,12 @@
         Bundle bundle = new Bundle();
         // The state is wrapped in a Bundle so the current page is kept next to the FrameLayout's
         // own state.
-        bundle.putInt(BF_CHILD_ITEM, mChildrenViewPager.getViewPager().getCurrentItem());
+        // A page restored before the children arrived has not reached the pager yet, so it is
+        // saved in place of the pager's current item.
+        final int currentItem = mPendingChildItem != NO_PENDING_CHILD_ITEM
+                ? mPendingChildItem
+                : mChildrenViewPager.getViewPager().getCurrentItem();
+        bundle.putInt(BF_CHILD_ITEM, currentItem);
         bundle.putParcelable(BF_SAVEINSTANCE_STATE, superState);
 
         return bundle;
@@ -258,7 +320,13 @@
         if(state != null && state instanceof Bundle) {
             final Bundle bundle = (Bundle) state;
             int position = bundle.getInt(BF_CHILD_ITEM);
-            mChildrenViewPager.getViewPager().setCurrentItem(position);
+            // While the pager is empty the page is kept for initChildList; once the children are
+            // in, it is selected straight away.
+            if (mChildrenPagerAdapter.getCount() > 0) {
+                selectChild(position);
+            } else {
+                mPendingChildItem = position;
+            }
             superState = bundle.getParcelable(BF_SAVEINSTANCE_STATE);
         }
 
